All three partitionizer tests spell out the same builder setup by hand: a named builder with dispatching after model operations switched off. Two of them also repeat the one-minute timeout that exists only so joinForEventInterrupt is the sole way out. Each test should state only what makes it special, and the shared setup should be written once and explained once.

Each partitionizer test starts with `new EventPartitionizerBuilder(name).dispatchAfterModelOperations(false)`. The "last" and "rules" tests then both add `.timeout(1, TimeUnit.MINUTES)`. That timeout means the same thing in both places: the timer never fires during a test, so the final batch can only leave through joinForEventInterrupt. Only the "last" test says this in a comment. In the "rules" test the same value has the same purpose, but the reader has to work that out. The actual differences between the tests are the name, maxCount, the 300 ms timeout in the burst test, and which create method is used. Those get lost in the repeated chain.

I plan two small static helpers next to the @AfterAll method. `builder(name)` returns the builder with `dispatchAfterModelOperations(false)` already applied. `joinOnlyBuilder(name)` builds on it and adds the one-minute timeout. Its Javadoc holds the explanation that is now a local comment in the "last" test. I considered folding everything into one helper that takes a timeout parameter. That would just bring the magic minute back at each call site. A named join-only variant says why the value is there. The burst test keeps its real 300 ms timeout and its maxCount(3) at the call site, because that timeout is what sends the seventh item on its way.

The chained calls probably all return EventPartitionizerBuilder. The existing chains call maxCount, timeout and the create methods one after another, so each step yields something with the next method on it. That still has to hold for the helper return types to compile. In the "last" test the order becomes `joinOnlyBuilder("last").maxCount(3)`, so timeout is now set before maxCount instead of after. These look like independent settings on a fluent builder, so the order should probably not matter, but it is the one behavioural assumption in this refactor. The comment in that test shrinks to what is still local: the timeout cannot fire, so the last batch leaves through joinForEventInterrupt. The burst test's comment about thread names ending in " [burst]" stays true, because the name is still passed straight through to the builder.

The resulting configurations are identical. The burst test still builds name "burst", direct dispatch, maxCount 3 and a 300 ms timeout, so seven items still give batches [1,2,3], [4,5,6] and [7]. The "last" test still builds "last", direct dispatch, maxCount 3 and one minute, so "a" to "d" still yield "c" from the full batch and "d" from the join. The "rules" test still builds "rules", direct dispatch and one minute, with no maxCount. The broker test builds no partitionizer itself and is left alone.

No assertion changes. The existing expectations pin down that the configurations are unchanged. If the builder turned out to be order-sensitive, the "last" test's expected ["c", "d"] would catch it. The "rules" test would not, because its call order is unchanged.

@@ -38,6 +38,22 @@
 				"_partitionizerThreadPoolExecutor");
 	}
 
+	/**
+	 * Starts a builder that dispatches directly, as every test here does, rather than after model
+	 * operations.
+	 */
+	private static EventPartitionizerBuilder builder(String name) {
+		return new EventPartitionizerBuilder(name).dispatchAfterModelOperations(false);
+	}
+
+	/**
+	 * Starts a direct builder whose one-minute timeout cannot fire during a test, so pending items
+	 * leave only through joinForEventInterrupt.
+	 */
+	private static EventPartitionizerBuilder joinOnlyBuilder(String name) {
+		return builder(name).timeout(1, TimeUnit.MINUTES);
+	}
+
 	@Test
 	void deliversBurstInBatches() throws Exception {
 		List<List<Integer>> batches = Collections.synchronizedList(new ArrayList<>());
@@ -46,8 +62,8 @@
 		CountDownLatch allItems = new CountDownLatch(7);
 		// With maxCount 3, seven items give batches of 3, 3 and 1. Handler threads carry the
 		// builder's name, " [burst]", as a suffix.
-		GenericEventPartitionizer<Integer> partitionizer = new EventPartitionizerBuilder("burst")
-				.dispatchAfterModelOperations(false).maxCount(3).timeout(300, TimeUnit.MILLISECONDS)
+		GenericEventPartitionizer<Integer> partitionizer = builder("burst").maxCount(3)
+				.timeout(300, TimeUnit.MILLISECONDS)
 				.createForAllEvents(items -> {
 					threadNames.add(Thread.currentThread().getName());
 					batches.add(items);
@@ -71,10 +87,8 @@
 	void deliversLastEventOnly() throws Exception {
 		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch twoBatches = new CountDownLatch(2);
-		// The one-minute timeout cannot fire during the test, so the last batch must leave through
-		// joinForEventInterrupt.
-		GenericEventPartitionizer<String> partitionizer = new EventPartitionizerBuilder("last")
-				.dispatchAfterModelOperations(false).maxCount(3).timeout(1, TimeUnit.MINUTES)
+		// The timeout cannot fire, so the last batch must leave through joinForEventInterrupt.
+		GenericEventPartitionizer<String> partitionizer = joinOnlyBuilder("last").maxCount(3)
 				.createForLastEvent(event -> {
 					seen.add(event);
 					twoBatches.countDown();
@@ -92,8 +106,8 @@
 	@Test
 	void disposeRejectsUntilResumedAndRunsAfterBatch() throws Exception {
 		List<String> delivered = Collections.synchronizedList(new ArrayList<>());
-		GenericEventPartitionizer<String> partitionizer = new EventPartitionizerBuilder("rules")
-				.dispatchAfterModelOperations(false).timeout(1, TimeUnit.MINUTES).createForAllEvents(delivered::addAll);
+		GenericEventPartitionizer<String> partitionizer = joinOnlyBuilder("rules")
+				.createForAllEvents(delivered::addAll);
 		List<Thread> ranOn = new ArrayList<>();
 		// Nothing is queued, so the runnable runs at once on the test thread.
 		partitionizer.enqueueAfterEventsOrExecuteIfNothingQueue(() -> ranOn.add(Thread.currentThread()));
